The rule for which update modes count as an expired password is written out separately for the dialog title, the new-password URL and the token check. State it once, so the three cannot drift apart when a mode is added. Behaviour must stay the same.

Three methods ask the same question in the same words. getDialogTitle, buildNewPasswordUrl and isTokenValid each compare updateMode with ExpiredPassword and then with ExpiredPasswordDuringRegistration. The answers have to agree: the title tells the user the password has expired, the URL asks the provider for the new_password action, and the token is then required to carry a new password. If someone adds another expired mode and misses one copy, the page could ask for a new password while the token check looks for something else, and nothing in the code would flag it.

I put the comparison in one private method, isExpiredMode, and have all three call it. The two URL builders also look alike, but merging them would leave this condition repeated in the other two methods, so it misses the real risk. Moving the question onto UseCase itself is another option, but that touches a type other code probably uses, and the need here is local. A place that singles out ExpiredPassword alone would be asking a narrower question and should not use the new method.

The comparison stays an identity check on both constants, so even a null mode still counts as not expired. The order of the branches stays too: isTokenValid rejects a null token before it looks at the mode, and ChangeLocalPassword is still considered only after the expired modes.

Take ExpiredPasswordDuringRegistration with a token whose new password is three spaces. Today the title is sso_update_password_expired_title, the URL gets action=new_password, and the token is invalid; through isExpiredMode all three results are the same. With ChangeLocalPassword, the title is sso_commit_password_title, the URL gets no action, and validity depends on the local password, both before and after. A test should pin the title, the presence of the action parameter and the blank-password result for each of these three modes, so that the shared rule is checked through every method that relies on it.

@@ -100,8 +100,7 @@
      * Returns null for modes other than the expired-password and change-local-password ones.
      */
     public String getDialogTitle() {
-        if (updateMode == SsoUpdatePasswordActivity.UseCase.ExpiredPassword
-                || updateMode == SsoUpdatePasswordActivity.UseCase.ExpiredPasswordDuringRegistration) {
+        if (isExpiredMode()) {
             return context.getString(R.string.sso_update_password_expired_title);
         } else if (updateMode == SsoUpdatePasswordActivity.UseCase.ChangeLocalPassword) {
             return context.getString(R.string.sso_commit_password_title);
@@ -164,8 +163,7 @@
     String buildNewPasswordUrl(String ssoProviderUrl, String email) {
         Uri.Builder urlBuilder = Uri.parse(ssoProviderUrl).buildUpon();
         urlBuilder.appendQueryParameter("embedded", "");
-        if (updateMode == SsoUpdatePasswordActivity.UseCase.ExpiredPassword
-                || updateMode == SsoUpdatePasswordActivity.UseCase.ExpiredPasswordDuringRegistration) {
+        if (isExpiredMode()) {
             urlBuilder.appendQueryParameter("action", "new_password");
             urlBuilder.appendQueryParameter("email", email);
         }
@@ -295,10 +293,18 @@
     protected boolean isTokenValid(SsoLoginToken token) {
         if(token == null) {
             return false;
-        } else if (updateMode == SsoUpdatePasswordActivity.UseCase.ExpiredPassword
-                || updateMode == SsoUpdatePasswordActivity.UseCase.ExpiredPasswordDuringRegistration) {
+        } else if (isExpiredMode()) {
             return !StringUtils.isBlank(token.getNewPassword());
         } else return updateMode != SsoUpdatePasswordActivity.UseCase.ChangeLocalPassword || !StringUtils.isBlank(token.getLocalPassword());
+    }
+
+    /**
+     * True for both expired-password modes. The dialog title, the new-password URL and the token
+     * check all rely on this one answer.
+     */
+    private boolean isExpiredMode() {
+        return updateMode == SsoUpdatePasswordActivity.UseCase.ExpiredPassword
+                || updateMode == SsoUpdatePasswordActivity.UseCase.ExpiredPasswordDuringRegistration;
     }
 
     private void showTokenMismatch(SsoLoginToken token) {
